The settings and functions tab draws every row one under the other, with nothing to move the list. When there are more rows than the panel can hold, the extra rows are drawn outside the panel's clip and cannot be seen. That happens on a touch phone, where the function tab also carries the keypad, volume, graphics and screen rows, with tall touch rows, or with extra commands passed in. On a keypad phone the highlight moves onto a row nobody can see, and on a touch phone those rows cannot be tapped at all. Every row should be reachable and visible when selected.

Today the tab lays its rows out in paint with a single running y. It starts at yBegin + 4 and adds hRow for every element of vecCmd. The only limit is the clip set just before, g.setClip(xBegin, yBegin, wblack, hblack). Nothing in the class compares the number of rows with hblack. A row whose top lands below yBegin + hblack is painted into clipped space and is simply not there on the screen.

The list is not short. On a touch phone the FUNCTION tab adds event, clan and maybe get-off-mount. Because isTouch is true it then also adds the keypad row, volume, low graphics and, on PC, the screen size. It then appends whatever came in through mcmdMore. hRow is GameCanvas.hCommand on touch, which is probably a good deal taller than hText + 4. Seven or more tall rows in a panel sized from the screen height can easily overflow on a small phone.

Each input mode fails in its own way. With keys, updatekey moves idSelect up and down and resetSelect wraps it over the full vecCmd.size() - 1. The selection therefore happily lands on row 8 of a panel that shows 6 rows. The yellow frame is then painted off the clip, the user sees nothing selected, and fire runs an invisible command.

With touch, updatePointer only reacts to taps inside isPointSelect(xBegin, yBegin, wblack, hblack). It turns the tap into (py - yBegin - 2) / hRow, so the highest index it can produce is whatever fits inside hblack. Rows past that point can never be run by touch at all.

Take a concrete case: a panel with room for 6 rows and 9 rows in vecCmd. Now rows 6, 7 and 8 are drawn at yBegin + 4 + 6·hRow and beyond, all outside the clip. Keys can select them but not show them, and taps cannot reach them.

I want a view window over the rows: a first visible row, firstRow, and a count of rows in view, pageRows. I compute them from hblack and hRow each time the tab is laid out. The number of slots is (hblack - 4) / hRow, but at least 1, matching the 4 pixels of margin paint already uses at the top.

If all rows fit, pageRows is the row count and firstRow is 0. That is exactly today's layout, so tabs that fit look and behave the same.

For keys, the window simply follows the selection. If idSelect drops above firstRow, the window starts at idSelect. If it passes firstRow + pageRows - 1, the window ends at it. firstRow is then clamped to 0..size - pageRows so the window never runs past the list.

Because resetSelect wraps, pressing up on row 0 of the 9-row example gives idSelect 8. The window jumps to rows 4..8 and the highlight is visible. That call goes right after the resetSelect in updatekey, and also in init, where the list can shrink. For example, the mount row disappears after getting off, and resetSelect pulls idSelect back.

Touch is harder, because the pointer calls this class already makes come down to one thing: telling a tap in a rectangle and reading py. There is no drag to scroll with, and I do not want to lean on pointer calls the file does not use. So when the rows do not fit and there are at least two slots, I give the last slot to a row of dots. pageRows becomes slots - 1. Tapping that row turns to the next page: firstRow advances by pageRows and is clamped so the last page is full. From the last page it wraps back to 0.

In the 9-row, 6-slot example, pageRows is 5. The first page shows rows 0..4 and dots. A tap on the dots gives firstRow 5, and since 5 > 9 - 5 it is clamped to 4, so rows 4..8 show. A second tap gives 9, which is at least the size, so the list goes back to row 0.

Paging also sets idSelect to firstRow. On touch the highlight is drawn whenever i == idSelect, and the follow-the-selection rule would otherwise drag the window straight back to the old selection.

I considered shrinking hRow on touch until everything fits. That only moves the limit; at the smallest readable height the same overflow returns. Scrolling every time a row is tapped near the edge is no good either: it forces the user to run a command just to uncover its neighbours. Opening the clan or the volume dialog on the way is not acceptable. A dedicated paging row costs one slot only when there is overflow. It is painted with the same font and offsets as the other rows, and the "..." caption needs no new text in T.

In paint, the loop now runs from firstRow to firstRow + pageRows. The running yp still starts at yBegin + 4, so the first row in view sits where row 0 sits today. The frame and arrow geometry is unchanged. The dots row is drawn at the next yp when there is one.

I call the layout at the start of paint as well as in init and updatekey. hblack may well be set by the parent tab after the constructor runs, or change with the screen size. Laying out again where the rows are drawn keeps paint and the tap hit test in agreement. In updatePointer the computed slot is checked against pageRows instead of vecCmd.size(). The slot equal to pageRows means the dots when they are shown. The row run is firstRow + select, which equals select whenever everything fits, as before.

There are edge cases to watch. With an empty list, pageRows is 0, and the clamp pulls firstRow back to 0, so paint draws nothing. With a single slot there is no room for dots. In that case pageRows stays 1, keys still scroll one row at a time, and touch shows one row. It is a degenerate panel but it never indexes outside vecCmd. The static commands still run through perform(), so the quick bar's calls to cmdEvent, cmdKeypad, cmdShowClan and cmdXuongNgua are unaffected, and the class comment should mention the paging.

A test should build a tab whose rows exceed hblack / hRow. It should then check three things. First, that walking idSelect past the last visible row moves firstRow so that idSelect lies within the window. Second, that wrapping up from row 0 shows the last page. Third, that tapping the dots slot cycles through pages and wraps to 0, with every index in range. A fitting list must still give firstRow 0 and no dots.

@@ -25,6 +25,8 @@
  * PC, the screen size. Typed FUNCTION (11) it lists the events, the clan, getting off the mount
  * and, on touch phones, which have no system tab, the touch or keypad layout and the settings too.
  * The commands given to the constructor follow. A row runs by a tap, or by up/down and fire.
+ * Rows that do not fit the panel come into view with the selection; when they do not all fit,
+ * the last place in the panel holds a row of dots that a tap turns to the next page.
  * The static commands also serve the quick bar (Menu2).
  */
 public class TabConfig extends MainTabNew {
@@ -77,6 +79,11 @@
 	iCommand cmdVolume, cmdLowGraphic, cmdChangeScreen, cmdSelect;
 	int idSelect;
 	int hRow;
+	/**
+	 * The first row in view, how many rows are in view and whether the row of dots follows them.
+	 */
+	int firstRow, pageRows;
+	boolean isMore;
 
 	public TabConfig(String nameTab, mVector mcmdTest, byte typeTab) {
 		this.nameTab = nameTab;
@@ -129,10 +136,44 @@
 		for (int i = 0; mcmdMore != null && i < mcmdMore.size(); i++)
 			vecCmd.addElement(mcmdMore.elementAt(i));
 		idSelect = resetSelect(idSelect, vecCmd.size() - 1, false);
+		setView();
 		if (!GameCanvas.isTouch) {
 			right = cmdBack;
 			center = cmdSelect;
 		}
+	}
+
+	/**
+	 * Fits the rows to the panel and brings the selected row into view. When the rows do not all
+	 * fit, the last place in the panel goes to the row of dots.
+	 */
+	void setView() {
+		int size = vecCmd.size(), slots = (hblack - 4) / hRow;
+		if (slots < 1)
+			slots = 1;
+		isMore = size > slots && slots > 1;
+		pageRows = isMore ? slots - 1 : Math.min(size, slots);
+		if (idSelect < firstRow)
+			firstRow = idSelect;
+		else if (idSelect >= firstRow + pageRows)
+			firstRow = idSelect - pageRows + 1;
+		if (firstRow > size - pageRows)
+			firstRow = size - pageRows;
+		if (firstRow < 0)
+			firstRow = 0;
+	}
+
+	/**
+	 * The row of dots: the next page, a full one at the end, and after the last page the first.
+	 */
+	void nextPage() {
+		int size = vecCmd.size();
+		firstRow += pageRows;
+		if (firstRow >= size)
+			firstRow = 0;
+		else if (firstRow > size - pageRows)
+			firstRow = size - pageRows;
+		idSelect = firstRow;
 	}
 
 	public void commandPointer(int index, int subIndex) {
@@ -160,8 +201,9 @@
 
 	public void paint(mGraphics g) {
 		g.setClip(xBegin, yBegin, wblack, hblack);
+		setView();
 		int xp = xBegin + 4, yp = yBegin + 4;
-		for (int i = 0; i < vecCmd.size(); i++) {
+		for (int i = firstRow; i < firstRow + pageRows; i++) {
 			iCommand cmd = (iCommand) vecCmd.elementAt(i);
 			if (i == idSelect && (Focus == 1 || GameCanvas.isTouch)) {
 				g.setColor(color[COLOR_YELLOW]);
@@ -171,6 +213,8 @@
 			mFont.tahoma_7b_white.drawString(g, cmd.caption, xp + 18, yp + (hRow - GameCanvas.hText) / 2 - 1, 0, false);
 			yp += hRow;
 		}
+		if (isMore)
+			mFont.tahoma_7b_white.drawString(g, "...", xp + 18, yp + (hRow - GameCanvas.hText) / 2 - 1, 0, false);
 		GameCanvas.resetTrans(g);
 	}
 
@@ -187,20 +231,23 @@
 				GameCanvas.clearKeyHold(4);
 			}
 			idSelect = resetSelect(idSelect, vecCmd.size() - 1, true);
+			setView();
 		}
 		super.updatekey();
 	}
 
 	/**
-	 * A tap on a row selects it and runs it.
+	 * A tap on a row selects it and runs it; a tap on the row of dots turns the page.
 	 */
 	public void updatePointer() {
 		if (GameCanvas.isPointSelect(xBegin, yBegin, wblack, hblack)) {
 			int select = (GameCanvas.py - yBegin - 2) / hRow;
 			GameCanvas.isPointerSelect = false;
-			if (select >= 0 && select < vecCmd.size()) {
-				idSelect = select;
-				((iCommand) vecCmd.elementAt(select)).perform();
+			if (isMore && select == pageRows) {
+				nextPage();
+			} else if (select >= 0 && select < pageRows) {
+				idSelect = firstRow + select;
+				((iCommand) vecCmd.elementAt(idSelect)).perform();
 				init();
 			}
 		}
